Opening a case's detail screen fires up to three requests: the detail, the payment rules and the attachments. Each one reports its own failure, so with a bad connection the user can get up to three identical toasts in a row. Nothing ties the requests to one load either. If the screen reloads while an earlier answer is still on its way, that older answer can land after the newer one and overwrite it. I want one call that loads the whole screen. A failing load should show at most one toast, and answers from a superseded load should be ignored. The existing single-request methods should keep working exactly as they do today.

Today the presenter offers three independent loaders for the detail screen. getCaseDetail picks an endpoint from caseStyle and the app kind, getCaseDetailPrecept decides locally whether payment rules apply, and getCaseDetailFile reads attachments from the type endpoint or the general one. Each builds its own xxSubscriber. Success goes to its own view callback: reCaseDetail, rePrecept or reFiles. Every onError does the same thing, showLToast(msg). The detail activity calls all three one after another with the same case id, so from the user's point of view they are one page load. In code they are three unrelated requests.

That split causes the two problems. Take app 0 with caseStyle 0 and the network down. getCaseDetail calls Ip.getCaseDetail. getCaseDetailPrecept sets has to true because caseStyle is 0, so it calls Ip.getCasePaymentRules. getCaseDetailFile calls Ip.getCaseAffix. All three fail, all three onError handlers run, and the user sees three long toasts queued one behind the other, probably with the same message. Only the first one tells the user anything.

The second problem is ordering. Nothing records which load a response belongs to. If the screen loads a case twice, the first detail response can arrive after the second one. reCaseDetail then runs with the older data last, and that is what stays on screen. The same holds for the payment rules and the file list. The presenter is the only place that knows which requests belong together, so it is the right place to fix this.

I considered zipping the three observables into one and delivering everything together. The code argues against that. The three results go to three separate view callbacks, and the view can show the detail while the attachments are still loading. With a zip, one failed request would also throw away the two that succeeded. The precept path does not always send a request either; it sometimes answers synchronously with rePrecept(null). So I keep the three requests independent and let them share a small piece of state describing the load they belong to.

That state answers two questions for each response: may this answer still reach the view, and what should happen to its error? I model it as a private LoadScope interface with isCurrent and reportError. There are two implementations. The first is a field called single. It always answers true and toasts every error, which is exactly what the present handlers do. The second is an inner class, PageLoad. It remembers the round it was created in and whether it has already reported. It toasts only the first error of its round, and only while that round is still the newest.

Rounds are counted in an int loadRound field. The new public method loadCase(caseId, caseState, caseStyle) increments it and creates one PageLoad. It then starts the three requests with that shared scope. Because loadRound only changes in loadCase and is otherwise only read in subscriber callbacks, all access happens on the main thread. The requests observe on AndroidSchedulers.mainThread(), and loadCase runs from the activity. So a plain int is enough, with no synchronisation.

To avoid copying each request body, I move it into a private method that takes the scope: requestCaseDetail, requestCaseDetailPrecept and requestCaseDetailFile. The public getCaseDetail, getCaseDetailPrecept and getCaseDetailFile keep their names, parameters and parameter order, and pass single. The activity's three existing calls therefore compile unchanged. They hit the same endpoints and get the same callbacks and one toast per error, as today. The javadoc on the public methods still describes the routing correctly, because the routing code itself does not change.

Inside each subscriber, onSuccess now checks scope.isCurrent() before calling the view, and onError hands the message to scope.reportError instead of calling showLToast directly. In the attachment subscriber I return early when the scope is stale. That way a superseded load does not bother flattening contract and other into a list. The grouping labels, the order of contract files before other files and the call to reFiles stay as they are for a current answer.

The synchronous branch of the precept method keeps calling mView.rePrecept(null) directly. It runs inside loadCase itself, before anything else can bump loadRound, so it always belongs to the newest load. Guarding it would only add a check that can never fail. The view keeps getting an answer either way, as the method's javadoc says.

Now the same example with loadCase. App 0, caseStyle 0, network down: the three requests still go out. The first failure to reach the main thread toasts its message and sets reported. The other two failures reach reportError, see reported already set, and return. One toast instead of three. For the stale case: load round 1 starts, and before its detail answer arrives loadCase runs again, so loadRound becomes 2. When round 1's CaseBean arrives, isCurrent compares 1 with 2 and reCaseDetail is skipped. Round 2's answer is the one the view keeps. A round-1 failure arriving at that point is silent too, since the user has already moved on.

There are some edge cases. A load can partly succeed: the detail arrives, the rules fail and the files fail. The detail is still delivered, and one toast covers both failures. Only the first message is shown, so if two different errors occur, the second one's text is lost. I accept that, because the point is not to flood the user. The single-request methods are deliberately untouched by rounds. If the activity calls getCaseDetail directly while a loadCase is in flight, both answers are delivered. Only loads started through loadCase compete with each other.

Nothing else in the file has to change. applyCasefinish and OnlyNotApply use their own dialogs and requests and are not part of a page load. The class header comment says each result goes to its own callback with errors going to a toast. That becomes incomplete, so I extend it to mention that a whole-page load shares one toast and drops answers from a superseded load. The activity still has to switch from its three calls to loadCase to get the new behaviour. I keep that separate so the presenter change can be judged on its own.

A test should fake the three endpoints. It should check that one loadCase with all three failing shows exactly one toast while each view callback receives nothing. It should also check that a second loadCase makes a late first-round success skip reCaseDetail, rePrecept and reFiles. A third case should confirm that the precept branch that needs no request still calls rePrecept(null) within loadCase. Finally, calling the three public methods directly should still produce one toast per failure, which pins down that the existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and acts on one case's detail screen, with behaviour split by the app kind read from
  * xxUtil.getApp and by caseStyle. The detail, payment rules and attachments are fetched
- * separately, and each result goes to its own view callback, with errors going to a toast. All
- * requests run on the io scheduler and report on the main thread. Closing a case either opens
+ * separately, and each result goes to its own view callback, with errors going to a toast. A
+ * whole-page load shares one toast between its requests and drops answers once a newer load has
+ * started. All requests run on the io scheduler and report on the main thread. Closing a case
+ * either opens
  * ApplyReturnActivity or, after a confirmation dialog, calls the finish endpoint and tells the
  * view.
  */
@@ -42,8 +44,82 @@
      */
     int app = xxUtil.getApp(mContext);
 
+    /**
+     * Counts whole-page loads started through loadCase. Answers belonging to an older load are
+     * dropped once a newer one has started, so a slow earlier request cannot overwrite fresher
+     * data on the screen. Only touched on the main thread.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Decides, for one request, whether its answer may still reach the view and how its error is
+     * shown.
+     */
+    private interface LoadScope {
+        boolean isCurrent();
+
+        void reportError(String msg);
+    }
+
+    /**
+     * Used by the single-request methods: every answer is delivered and every error gets its own
+     * toast.
+     */
+    private final LoadScope single = new LoadScope() {
+        @Override
+        public boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        public void reportError(String msg) {
+            showLToast(msg);
+        }
+    };
+
+    /**
+     * Shared by the requests of one page load: at most one toast is shown for the whole load, and
+     * nothing at all once a newer load has started.
+     */
+    private class PageLoad implements LoadScope {
+        private final int round;
+        private boolean reported = false;
+
+        PageLoad(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return round == loadRound;
+        }
+
+        @Override
+        public void reportError(String msg) {
+            if (reported || !isCurrent()) {
+                return;
+            }
+            reported = true;
+            showLToast(msg);
+        }
+    }
+
     public CaseDetailPresenter(Context context, CaseDetailView mView) {
         super(context, mView);
+    }
+
+    /**
+     * Loads the whole detail screen: the detail, the payment rules and the attachments, with the
+     * same routing as the three single methods. Each result still goes to its own view callback,
+     * but a failing load gives one toast instead of one per request, and a reload drops any
+     * answer still pending from the previous load.
+     */
+    public void loadCase(String caseId, String caseState, int caseStyle) {
+        loadRound++;
+        PageLoad load = new PageLoad(loadRound);
+        requestCaseDetail(caseId, caseState, caseStyle, load);
+        requestCaseDetailPrecept(caseId, caseStyle, caseState, load);
+        requestCaseDetailFile(caseId, caseStyle, load);
     }
 
     /**
@@ -52,6 +128,10 @@
      * caseState.
      */
     public void getCaseDetail(String caseId, String caseState, int caseStyle) {
+        requestCaseDetail(caseId, caseState, caseStyle, single);
+    }
+
+    private void requestCaseDetail(String caseId, String caseState, int caseStyle, final LoadScope scope) {
         Observable<BaseResponse<CaseBean>> observable;
         if (caseStyle == 2) {
             observable = Ip.getTacticsCaseDetail(caseId);
@@ -69,12 +149,14 @@
                 .subscribe(new xxSubscriber<CaseBean>() {
                     @Override
                     public void onSuccess(CaseBean result) {
-                        mView.reCaseDetail(result);
+                        if (scope.isCurrent()) {
+                            mView.reCaseDetail(result);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        showLToast(msg);
+                        scope.reportError(msg);
                     }
                 });
     }
@@ -86,6 +168,10 @@
      * state "15" with caseStyle 0 fetches. For every other app kind, only caseStyle 0 fetches.
      */
     public void getCaseDetailPrecept(String caseId, int caseStyle, String caseState) {
+        requestCaseDetailPrecept(caseId, caseStyle, caseState, single);
+    }
+
+    private void requestCaseDetailPrecept(String caseId, int caseStyle, String caseState, final LoadScope scope) {
         boolean has = false;
         String[] temp = {"8", "9", "10", "11", "12", "16"};
         if (app == 1) {
@@ -104,12 +190,14 @@
                     .subscribe(new xxSubscriber<List<PreceptBean>>() {
                         @Override
                         public void onSuccess(List<PreceptBean> result) {
-                            mView.rePrecept(result);
+                            if (scope.isCurrent()) {
+                                mView.rePrecept(result);
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            showLToast(msg);
+                            scope.reportError(msg);
                         }
                     });
         } else {
@@ -118,6 +206,10 @@
     }
 
     public void getCaseDetailFile(String caseId, int caseStyle) {
+        requestCaseDetailFile(caseId, caseStyle, single);
+    }
+
+    private void requestCaseDetailFile(String caseId, int caseStyle, final LoadScope scope) {
         Observable<BaseResponse<CaseFilebean>> observable;
         // caseStyle 2 reads attachments from the type endpoint; all other styles read from the
         // general one.
@@ -131,6 +223,9 @@
                 .subscribe(new xxSubscriber<CaseFilebean>() {
                     @Override
                     public void onSuccess(CaseFilebean result) {
+                        if (!scope.isCurrent()) {
+                            return;
+                        }
                         // Flattens contract files, then other files, into one list. Only the first
                         // item of each group carries a group label and the rest get an empty type,
                         // so the label marks where each group starts; an empty group adds no
@@ -161,7 +256,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        showLToast(msg);
+                        scope.reportError(msg);
                     }
                 });
     }
